The numeric setters on the logged-in user accept any value and store it without a word. A negative id, push id, update id or coupon count, or an integral or money amount that is NaN or infinite, is kept as if valid, and the fault only shows later, far from where the bad value came in. Such values should be refused when they are set, with a message that names the key and the value. A missing value (null) must keep behaving exactly as it does now, because parts of the app already check for it.

The class is a plain holder for the user record that the server returns from login, order and update calls. Every setter stores its argument and returns this, so that calls chain. None of them looks at the value. That suits the strings, but several numeric fields have a clear range. The id, pushId and updateId fields hold record ids, and the userCoupon field holds a count. The integral and money fields are decimals, and an amount can never be NaN or infinite.

Today a bad number passes straight through. new User().setId(-5) leaves getId() returning -5, and the login code passes that value into ShoppingCarCommand.setMyShopingCar as though it were a real user. setIntegral(Double.NaN) stores NaN, and anything that shows or adds the points later gets NaN with no sign of where it came from. When the symptom finally shows up, the setter that let the value in is long gone from the stack.

I want the failure to happen at the setter, with a message that names the key. The field names double as JSON keys, so a message such as "User.id must not be negative, but was -5" points straight at the part of the server reply that was wrong. I use IllegalArgumentException because the argument is what is wrong. The object itself is in a valid state.

Null is the case I must not touch. The comment on setId says outright that passing null replaces the 0 default, and MyApp checks getPushStatus() == null, so nulls do reach these fields in practice. The login code probably copies map values into the setters, and a key the server leaves out probably arrives as null. If null started to throw, login would break for any reply with a missing key. So both checks let null through, and the existing comments about unboxing a null getId() or getIntegral() stay true.

I put the checks in two private static helpers, checkNotNegative(String key, Integer value) and checkFinite(String key, Double value). Each returns the value it was given, so each setter stays a single assignment: this.id = checkNotNegative("id", id). Writing an if block into every setter would repeat the same message format six times and invite drift. The helpers are private, so nothing outside the class gains a new name to depend on.

The helper runs before the assignment, so a rejected value never reaches the field. new User().setId(7).setId(-1) throws on the second call and leaves id at 7. In a chain like new User().setPhone(p).setId(-1), the half-built object is simply never returned to the caller, which is what someone building a user from a broken reply should see.

Only the fields whose meaning is clear from the class itself get a check. For the ids and the coupon count, zero is the documented default and must pass, so the test is value < 0, not value <= 0. For pushStatus, status and from I cannot tell which values the server uses. The rest of the app only ever compares pushStatus with null and with 1, and a status of -1 could well mean something real. I leave those three setters alone rather than guess a range.

The same caution applies to the decimals. money and integral might be negative, for example as a debt or a correction, so I only reject NaN and the two infinities, which cannot be an amount. A sign check there would risk rejecting a reply that is correct today.

I also thought about clamping bad values, such as turning a negative id into 0 or NaN into null. That would hide the server fault behind a value that looks legal, which is the opposite of the goal. An id silently set to 0 would also load some other user's cart state rather than failing. An exception with the key in its message is the honest result.

Two examples show the difference. setId(-5) today stores -5 and getId() returns -5. After the change it throws IllegalArgumentException("User.id must not be negative, but was -5") and id keeps its previous value. setIntegral(Double.POSITIVE_INFINITY) today stores Infinity. After the change it throws "User.integral must be a finite number, but was Infinity". setId(null) and setIntegral(null) behave exactly as before in both versions: the field becomes null.

Callers that pass sane values see no change. The test sets up a user with setId(1).setPushStatus(1).setPushCode("P0001"), which passes untouched. Registration builds a user from a phone number alone, which touches none of the checked setters, so that user still keeps id 0 and pushStatus 0 and reads as unverified. The chained return values are unchanged as well.

The comments need to follow. The file header and the class comment should say that the numeric setters refuse impossible values and still accept null. The setId comment keeps its note about null and gains one about negatives. setMoney keeps its note that money has no getter and gains a note on the finite check. Each new helper explains why null is let through, so that a later reader does not tighten it into a null guard that would make setId(null) and the other null calls throw.

A test should pin down the edges. Zero passes for id, pushId, updateId and userCoupon. -1 throws for each of them, with the key in the message. NaN and both infinities throw for integral and money, while a negative amount such as -3.5 is accepted. null is accepted for every checked setter. After a rejected call, the earlier value is still what the getter returns, which can be checked through getId(), getIntegral() and getUserCoupon().

The change stays inside this class and touches no JSON key, field name or public signature. JsonUtils.getMap keeps reading the same keys, and what the server sends and what the app stores are unchanged.

@@ -3,6 +3,10 @@
  * example new User().setPhone(p).setId(3). Only part of the fields have getters; several, such as
  * password, money and updateTime, can be set but not read through this class. Fields without an
  * initializer stay null until they are set, while the Integer ones have a default.
+ *
+ * The setters for ids, the coupon count and the two decimal amounts refuse values that no valid
+ * record can hold (a negative id or count, a NaN or infinite amount) with an
+ * IllegalArgumentException that names the key and the value. Null is still accepted everywhere.
  */
 package io.dcloud.H53CF7286.Model.Interface;
 
@@ -13,6 +17,8 @@
  * JSON keys, because JsonUtils.getMap(json, new User()) reads just the keys named by these fields,
  * and their types decide the casts (integral and money are decimals). The Integer fields start at
  * 0, so a user built from a phone alone (after registering) reads as unverified (pushStatus 0).
+ * A value that is rejected by a setter is never stored, so the field keeps what it held before the
+ * call, and the message names the key so a broken server reply can be traced to its field.
  */
 public class User extends BaseModel {
     /**
@@ -86,9 +92,11 @@
 
     /**
      * Passing null here replaces the 0 default, and later unboxing of getId() would then throw.
+     * A negative id is rejected with an IllegalArgumentException naming the key, because no stored
+     * user has one and accepting it would only move the fault to the first request made with it.
      */
     public User setId(Integer id) {
-        this.id = id;
+        this.id = checkNotNegative("id", id);
         return this;
     }
 
@@ -142,8 +150,11 @@
         return this;
     }
 
+    /**
+     * Null is accepted; a negative push id is rejected like a negative id.
+     */
     public User setPushId(Integer pushId) {
-        this.pushId = pushId;
+        this.pushId = checkNotNegative("pushId", pushId);
         return this;
     }
 
@@ -159,8 +170,11 @@
         return this;
     }
 
+    /**
+     * Null is accepted; a negative update id is rejected like a negative id.
+     */
     public User setUpdateId(Integer updateId) {
-        this.updateId = updateId;
+        this.updateId = checkNotNegative("updateId", updateId);
         return this;
     }
 
@@ -178,16 +192,21 @@
         return integral;
     }
 
+    /**
+     * Null is accepted and leaves getIntegral() returning null. NaN and the infinities are
+     * rejected; a negative amount is kept, since the server may send one.
+     */
     public User setIntegral(Double integral) {
-        this.integral = integral;
-        return this;
-    }
-
-    /**
-     * There is no getter for money; it is only written.
+        this.integral = checkFinite("integral", integral);
+        return this;
+    }
+
+    /**
+     * There is no getter for money; it is only written. As with integral, null and negative
+     * amounts are accepted, while NaN and the infinities are rejected.
      */
     public User setMoney(Double money) {
-        this.money = money;
+        this.money = checkFinite("money", money);
         return this;
     }
 
@@ -205,8 +224,11 @@
         return userCoupon;
     }
 
+    /**
+     * Null is accepted; a negative count of coupons is rejected.
+     */
     public User setUserCoupon(Integer userCoupon) {
-        this.userCoupon = userCoupon;
+        this.userCoupon = checkNotNegative("userCoupon", userCoupon);
         return this;
     }
 
@@ -296,4 +318,28 @@
         this.pushPhone = pushPhone;
         return this;
     }
+
+    /**
+     * Checks a whole-number value read from the key of the same name. Null passes on purpose: a
+     * missing key must keep behaving as before, and callers already test for null. A negative
+     * number cannot be an id or a count, so it is rejected with the key and value in the message.
+     */
+    private static Integer checkNotNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("User." + key + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a decimal value read from the key of the same name. Null passes for the same reason as
+     * above. NaN and the infinities are rejected, since no amount can be one of them and they would
+     * otherwise be shown or added up with no sign of where they came from.
+     */
+    private static Double checkFinite(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("User." + key + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
